A screen that opens the broadcast filter menu cannot find out which filter the user picked, so it has no way to show the current choice in a title or label. Let it optionally be told of each recognised pick. Existing use of the menu must behave as before.

BroadcastMenuClickListener takes the click, switches on the item id and always returns false. It holds no reference to whoever opened the menu, and since the class is final and false is returned for every item, handled or not, neither a subclass nor the return value can reveal the choice. A popup menu accepts a single click listener, so a screen that wants to label itself with the active filter would have to wrap this one and repeat its list of known ids.

I prefer an optional callback passed at construction. Returning true for handled items would be smaller, but the closing comment says the click is deliberately never reported as consumed, and the result goes to the menu rather than to the screen. Remembering the last choice in a static field would outlive the screen and could drift from what the list really displays. The callback receives the MenuItem itself, so the screen can use its title or its id without a second set of filter names. BaseMainActivity creates the listener with no arguments, so that constructor has to stay, and it simply means nobody is told.

Unknown ids need care. Today the default branch breaks out of the switch and arrives at the same final return as the known items. With a notification placed after the switch, that break would announce an item that selects no filter, so the default branch has to return false directly. With a callback set, picking R.id.broadcast_menu_all gives false and no notice at present; afterwards it gives false and one call carrying that item. An id the switch does not know gives false and no call, before and after.

The callback means picked, not loaded: a reload that fails still counts, and the interface comment should say so. An exception thrown by the callback itself is left to propagate, since it belongs to the screen. A test should pin one call per known item, none for an unknown id, a false result throughout, and the no-argument form working without a callback.

@@ -17,6 +17,22 @@
 
 public final class BroadcastMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Told of each known filter item the user picks, even if its reload failed.
+    public interface OnFilterPickedListener {
+        void onFilterPicked(MenuItem item);
+    }
+
+    // Null when nobody needs to know about the pick.
+    private final OnFilterPickedListener filterPickedListener;
+
+    public BroadcastMenuClickListener() {
+        this(null);
+    }
+
+    public BroadcastMenuClickListener(final OnFilterPickedListener filterPickedListener) {
+        this.filterPickedListener = filterPickedListener;
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
 
@@ -24,7 +40,7 @@
         switch (id) {
             // Unknown item ids do nothing.
             default: {
-                break;
+                return false;
             }
             case R.id.broadcast_menu_all: {
 
@@ -73,6 +89,9 @@
                 break;
             }
         }
+        if (filterPickedListener != null) {
+            filterPickedListener.onFilterPicked(item);
+        }
         // Returns false for every item, handled or not, so the click is never reported as
         // consumed.
         return false;
